When a device has Google Play services missing, out of date or disabled, the login screen quietly carries on. No push token is ever fetched, and the user gets no hint that push notifications will not work.

The platform can often fix this itself by offering to install, update or enable Play services. The login flow should make that offer once, before it routes to the first screen. If the user declines, login continues exactly as it does today. If the user returns from the fix, the token should be fetched as usual. The flow must always reach a start screen, even if the activity is recreated while the offer is pending.

Today checkPlayServices asks GoogleApiAvailability for a result code. On ConnectionResult.SUCCESS it starts TokenLoadTask, which calls fetchPushToken and then routes from onPostExecute. On any other code it calls routeToStartScreen straight away. So the code does not tell apart a device that can never run Play services from one that only needs an update or needs it re-enabled. In both cases pushToken stays null, and performLogin, onAccountLogin and onRetryLogin send that null token with the login request. The fix for the common case is one tap away, and the screen never offers it.

GoogleApiAvailability already has what is needed: isUserResolvableError says whether the code can be fixed by the user, and getErrorDialog builds the standard dialog for it. I use the overload that takes a request code and a DialogInterface.OnCancelListener. I pick a dialog over a one-off toast or a message from DialogUtils because the platform dialog knows how to launch the right fix (install, update or enable) and returns through onActivityResult. I would otherwise have to rebuild that for each error code.

The central rule is that routing must happen exactly once on every path. There are three ways out of the dialog. If the user cancels it, the listener clears the pending state and calls routeToStartScreen. In that case the result matches today's non-SUCCESS branch. If the user takes the fix, the dialog probably dismisses without cancelling and the resolution screen starts for a result. When that result comes back under PLAY_SERVICES_RESOLUTION_REQUEST, I clear the pending state and call checkPlayServices again. Whatever the result code is, the recheck decides: SUCCESS now leads to TokenLoadTask and its routing, and anything else routes without a token. If getErrorDialog returns null, I route at once so the screen is never left blank.

A second prompt must never follow the first. If the user comes back from the store without updating, the recheck must not show the dialog again in a loop. A playServicesPromptShown flag covers this. It is set when the dialog is shown, and the resolvable branch is guarded by it, so the recheck falls through to the plain routeToStartScreen branch.

Recreation is the awkward case. Phones are locked to portrait, but tablets can rotate. getErrorDialog returns a plain Dialog, which is probably dismissed when the activity is destroyed without firing the cancel listener. At present onCreate re-links fragments only on recreation and never routes. If the dialog was up, nothing is in the container yet, and the user would be left with an empty screen. So I save an awaitingPlayServices flag in onSaveInstanceState. When onCreate restores it as true, it marks the prompt as already shown and calls checkPlayServices. That call routes, or fetches and then routes, without asking again. The awaitingPlayServices field itself stays false after recreation. As a result, a late result from the resolution screen delivered to the new instance is ignored, because onActivityResult only acts on PLAY_SERVICES_RESOLUTION_REQUEST while awaitingPlayServices is true. That prevents a second login attempt behind the splash when saved credentials exist.

I declare onSaveInstanceState public rather than protected, the same way this class already widens onCreate and onActivityResult. That way it still compiles if HostActivity has made it public. The new request code must not collide with the 99 that onOpenUrl uses for WebViewActivity. I choose 9000 and put it in a named constant next to the state key, so the two codes are easy to compare. The existing 99 branch keeps its exact condition, and the new branch is an else-if on a different code, so web view results behave as before.

Two comments become false and need mending. The first is the note in onCreate that routing runs only on a first creation. The second is the javadoc of checkPlayServices, which says routing happens at once without Play services. The pushToken doc stays broadly true but now mentions the out-of-date case. The change needs imports for android.app.Dialog and android.content.DialogInterface. The anonymous listener's onCancel(DialogInterface) does not clash with the activity's own no-argument onCancel, and routeToStartScreen inside it resolves to the activity.

Here is an example. Take a tablet whose Play services needs an update, so the check returns SERVICE_VERSION_UPDATE_REQUIRED, and assume saved credentials with a password. Today this goes straight to routeToStartScreen: the splash appears and, unless a stored session key is reused, performLogin sends a null push token. With the change, the update dialog appears first. If the user cancels, the same splash and the same login follow. If the user updates and returns, the recheck gives SUCCESS, TokenLoadTask runs, and routing happens from onPostExecute as it does on healthy devices. A code that isUserResolvableError rejects still routes immediately, exactly as now.

A test should pin down the following. A resolvable error shows the dialog once, and a successful check never shows it. Cancelling routes exactly once. A resolution result triggers one recheck and no second dialog. A result with request code 99 still routes only on RESULT_OK. A recreation with the saved flag set routes once, and a stale resolution result after it is ignored.

@@ -9,6 +9,8 @@
  */
 package com.dsi.v2.ui.login;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -80,9 +82,20 @@
 {
 	/**
 	 * Set only by the success callback in fetchPushToken, which also stores it in AppPreferences.
-	 * It stays null until then, and it is never fetched when Play services are missing.
+	 * It stays null until then, and it is never fetched while Play services are missing or out of
+	 * date.
 	 */
 	public String pushToken;
+
+	// Request code for the Play services resolution screen, kept apart from the 99 of onOpenUrl.
+	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	public static final String STATE_AWAITING_PLAY_SERVICES = "awaitingPlayServices";
+
+	// Set once the Play services error dialog has been offered, so it is offered at most once.
+	public boolean playServicesPromptShown;
+
+	// True while that dialog or its resolution screen still holds back routing.
+	public boolean awaitingPlayServices;
 	public LoginSplashFragment splashFragment;
 	public LoginFragment loginFragment;
 	public IntroTourFragment introTourFragment;
@@ -119,9 +132,9 @@
 
 		disableToolbar();
 
-		// Routing runs only on a first creation. After recreation the fragment manager has
-		// restored the fragments, so the fields are re-linked by the same tags used when the
-		// fragments were shown.
+		// Routing runs on a first creation, or after a recreation that interrupted the Play
+		// services prompt. Otherwise the fragment manager has restored the fragments, so the
+		// fields are re-linked by the same tags used when the fragments were shown.
 		if (savedInstanceState == null)
 		{
 			checkPlayServices();
@@ -138,6 +151,14 @@
 			signUpCodeFragment = (SignUpCodeFragment) getSupportFragmentManager().findFragmentByTag("CreateAccountEnterSignUpCodeFragment");
 			enterPasswordFragment = (EnterPasswordFragment) getSupportFragmentManager().findFragmentByTag("CreateAccountEnterPasswordFragment");
 			welcomeFragment = (WelcomeFragment) getSupportFragmentManager().findFragmentByTag("CreateAccountWelcomeFragment");
+
+			// The Play services dialog does not survive recreation. If it was still holding back
+			// routing, check again without offering it a second time.
+			if (savedInstanceState.getBoolean(STATE_AWAITING_PLAY_SERVICES, false))
+			{
+				playServicesPromptShown = true;
+				checkPlayServices();
+			}
 
 		}
 	}
@@ -178,6 +199,21 @@
 		{
 			routeToStartScreen();
 		}
+		else if(requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && awaitingPlayServices)
+		{
+			// Back from the Play services resolution screen, whatever its result. The prompt is
+			// not offered again, so this fetches the token or routes without it.
+			awaitingPlayServices = false;
+			checkPlayServices();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_AWAITING_PLAY_SERVICES, awaitingPlayServices);
 	}
 
 	/**
@@ -202,7 +238,9 @@
 	}
 
 	/**
-	 * Without Play services no token is fetched, and routing happens at once.
+	 * When Play services can be fixed by the user, the platform dialog is offered once and routing
+	 * waits for it. Otherwise, without Play services no token is fetched, and routing happens at
+	 * once.
 	 */
 	public void checkPlayServices()
 	{
@@ -212,6 +250,32 @@
 		if(checkResult == ConnectionResult.SUCCESS)
 		{
 			new TokenLoadTask().execute();
+		}
+		else if(!playServicesPromptShown && apiAvail.isUserResolvableError(checkResult))
+		{
+			// Cancelling continues without a push token; taking the fix returns through
+			// onActivityResult under PLAY_SERVICES_RESOLUTION_REQUEST.
+			Dialog errorDialog = apiAvail.getErrorDialog(this, checkResult, PLAY_SERVICES_RESOLUTION_REQUEST,
+					new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							awaitingPlayServices = false;
+							routeToStartScreen();
+						}
+					});
+
+			if(errorDialog != null)
+			{
+				playServicesPromptShown = true;
+				awaitingPlayServices = true;
+				errorDialog.show();
+			}
+			else
+			{
+				routeToStartScreen();
+			}
 		}
 		else
 		{
